The reward row in the entry list panel draws every entry side by side, 21 px apart, with no limit. A quest or drop with many rewards runs the row, its counts and the highlight off the panel. Callers should be able to cap how many cells are shown at once, with the shown cells scrolling to keep the selected one in view. Panels that set no cap should look exactly as they do today.

Today paint loops over every index from 0 to entries.size(), placing cell i at gx + i * 21, where gx is px + 20. The highlight and the tooltip go at gx + selected * 21. Nothing bounds the row. moveSelection wraps the selection through all entries, so the highlight can be placed as far right as the last entry sits. With eight entries the last cell lands at px + 167, and the row keeps growing with each extra reward. The drop list is probably filled from map data with no size limit, so this is not only a theoretical problem.

I want an opt-in window. I will add a public int, visibleCount, set the same way callers already set public statics on this class. Its default of 0 means "show all", so nothing changes for a caller that does not set it. Both known callers construct the panel and never touch such a field, so they keep today's layout. I considered storing a scroll offset and updating it in moveSelection. But rebuildText resets selected without going through moveSelection, so stored state could go stale. Deriving the window inside paint from selected alone has no state to keep in sync.

The window is computed in paint. When visibleCount is positive and smaller than the entry count, the first shown index is selected - visibleCount / 2, clamped to the range 0 to count - visibleCount. The last shown index is first + visibleCount, exclusive. Otherwise first is 0 and last is the count. Cells are drawn at gx + (i - first) * 21, and the highlight and tooltip use selected - first in the same way.

Two examples with eight entries and visibleCount 5. With selected 6, first is 6 - 2 = 4, clamped to 3, so cells 3 to 7 are shown and the highlight sits at gx + 63, that is px + 83. Under the present lines it would sit at px + 146. With selected 0, first is 0 and cells 0 to 4 are shown, the same positions as today. Stepping back from 0 wraps to 7, which gives first 5, clamped to 3, so the window jumps to the end. With visibleCount 0, or with five or fewer entries, first is 0 and every position matches the old formula.

A few edge cases. A negative visibleCount fails the positive check and behaves like 0. A visibleCount of 1 shows just the selected cell. Hidden cells no longer get setPosition on that paint, so they keep their last shown position. I need to fix the comment that says every cell takes its place from the latest origin, and the comment that pins entry 2 at px + 62, which now holds for the third shown cell. A test should check, for eight entries and a cap of five, that selected 6 and selected 7 both show cells 3 to 7. It should also check that a cap of 0 reproduces the old x positions exactly.

@@ -38,6 +38,11 @@
    private int[] valueGlyphs;
    public int titleNumber;
    public int valueNumber;
+   /**
+    * Largest number of cells paint shows at once; 0, the default, shows every entry. With more
+    * entries than this, paint shows a window of this many cells that keeps the selection in view.
+    */
+   public int visibleCount;
    public static Board frameImage;
    public static DigitFont smallFont;
    
@@ -130,27 +135,45 @@
    
    public void paint(Graphics g, int px, int py)
    {
-      // Cells start 20 px right and 59 px below the origin, 21 px apart, so entry 2 sits at px +
-      // 62.
+      // Cells start 20 px right and 59 px below the origin, 21 px apart, so the third shown cell
+      // sits at px + 62.
       int gx = px + 20;
       int gy = py + 59;
       if(this.font != null)
       {
          this.font.draw(g, LayoutConstants.CENTER_X, py + 18);
       }
-      for(int i = 0; i < this.entries.size(); ++i)
+      // With a visibleCount set and more entries than it, only a window of cells around the
+      // selection is shown, clamped so it never runs past either end of the entries.
+      int count = this.entries.size();
+      int first = 0;
+      int last = count;
+      if(this.visibleCount > 0 && count > this.visibleCount)
       {
-         int x = gx + i * 21;
+         first = this.selected - this.visibleCount / 2;
+         if(first < 0)
+         {
+            first = 0;
+         }
+         else if(first > count - this.visibleCount)
+         {
+            first = count - this.visibleCount;
+         }
+         last = first + this.visibleCount;
+      }
+      for(int i = first; i < last; ++i)
+      {
+         int x = gx + (i - first) * 21;
          GridCell cell = (GridCell)this.entries.elementAt(i);
-         // Each paint also sets the cell's position, so cells take their place from the panel's
-         // latest origin.
+         // Each paint also sets the position of every shown cell, so shown cells take their place
+         // from the panel's latest origin.
          cell.setPosition(x, gy);
          cell.draw(g);
          InventoryManager.numberFont.drawGroup(g, ArrayUtil.digits(cell.getCount()), x, gy - 2, 0, 33);
       }
       if(this.getSelectedAction() != null)
       {
-         int x = gx + this.selected * 21;
+         int x = gx + (this.selected - first) * 21;
          // The highlight image moves to its next sub-image on every paint and is drawn 12 px above
          // the selected cell, with the tooltip 45 px below the row.
          ScreenLayout.backImage.nextSub();
